The duet timeline passed to the duet processor goes to the native engine almost unchecked. Only a null or empty list is rejected. A null entry, a negative start time, a range that ends at or before its start, ranges given out of order and ranges that overlap all go straight through. The engine then fails with an opaque native code or mixes the wrong segments. Before the native call, each range should be checked and bad ones rejected with error code -1 and a message naming the offending index. Valid ranges should reach the engine in start order, with overlapping ranges folded into one. The caller's list should stay unmodified.

Today `setDuetConfig` does one check: the list must be non-null and non-empty, otherwise it throws `SMIllegalArgumentException` with code -1. After that it walks the list in the caller's order and copies each bean's `getStartTime()` and `getEndTime()` into a flat int array of twice the list length. It then calls `native_setDuetConfig(paramArr, length)`. Nothing looks at the values themselves.

That leaves several timelines the engine can hardly use. A null element fails with a bare NullPointerException from `lineBean.getStartTime()`, not with the processor's own exception type. A range like 3000 to 3000, or 4000 to 2000, is handed over as is. So is a negative start. The native side either answers with a nonzero code, which surfaces only as "native setDuetConfig error!" with no hint of which range was wrong, or it accepts the data and produces a wrong mix.

Ordering and overlap are the other gap. The engine probably walks the pairs in order to decide when the second input is heard. Ranges given as 5000–8000, 1000–3000, 2500–4000 are legal as a set, but their list order means nothing useful. The last two of the set also overlap. The Java layer is the natural place to put such a set into canonical form, because it already owns the flattening step.

The other approach the code suggests is to keep the loop as it is and only add checks inside it, rejecting unsorted or overlapping input as well. I prefer to accept any order and fold overlaps together. The union of the ranges is what the caller means, and sorting a small list costs nothing. Rejecting a set just because it is out of order would push the same bookkeeping onto every caller. Ranges that are empty, reversed or negative have no sensible meaning, so those are rejected rather than repaired.

I pull the work into a private static helper, `normalizeTimeLine`, which returns the flat array. The helper first checks every bean by index. A null bean throws "timeLineBean at i can't be null". A bean with `startTime < 0 || endTime <= startTime` throws "invalid timeLineBean at i: [start, end]". Both use code -1, which I give a name, `INVALID_ARGUMENT`, and also use in the existing empty-list throw. The value stays -1 and the existing message text is untouched. Each valid range goes into an `int[]{start, end}` kept in a new `ArrayList`, so the caller's list is never sorted or altered.

Sorting uses `Collections.sort` with a comparator on the start value rather than `List.sort`. That way it does not depend on a newer platform level. The lambda style matches the lambdas already passed to `AsyncTask.execute`. Merging then keeps the last kept range and extends its end whenever the next start is strictly less than that end, taking the larger end so that a contained range disappears. Ranges that merely touch, where the next start equals the previous end, stay separate. That is the more conservative choice: the union is the same either way, and the engine probably cares about segment boundaries the caller drew on purpose.

Take the three ranges above. Today the array is {5000, 8000, 1000, 3000, 2500, 4000} and the size argument is 3. With the new lines, sorting gives 1000–3000, 2500–4000, 5000–8000. Because 2500 is below 3000, the first two fold into 1000–4000. The array becomes {1000, 4000, 5000, 8000} and the size argument is 2.

A single bean with start and end both at 3000 currently becomes {3000, 3000} with size 1, and it goes to native code. With the new lines it throws `SMIllegalArgumentException` with code -1 and the message "invalid timeLineBean at 0: [3000, 3000]", and the native function is never called. A list of 0–1000 and 1000–2000 passes through unchanged as two pairs, because the ranges touch rather than overlap.

`setDuetConfig` now takes the size argument as `paramArr.length / 2`, the number of ranges after merging, not the list length. That is the one change a caller can see for valid input: the engine may receive fewer pairs than there were beans. The comment in the method claimed three beans give a six-slot array and size 3, which is no longer true, so I replace it with one describing the sorted, merged pairs. The class header gets a sentence saying that the duet ranges are checked, sorted and merged before they reach native code.

The helper declares `throws SMIllegalArgumentException`. This compiles whether that type is a checked subclass of `SMAudioException`, which the existing throw inside a method declaring only `SMAudioException` suggests, or an unchecked one. The return type of `getStartTime` must already fit into an int slot, since the present code stores it into `int[]`. Reading it into int locals therefore stays valid.

Edge cases to keep in mind are a range fully inside another and an identical duplicate range. The first collapses into the outer range thanks to `Math.max`. The second collapses because its start is below the kept end. Equal starts compare as zero, and the sort is stable, so the result does not depend on which of them came first.

Tests should pin down these cases. A null element and a reversed, empty or negative range each throw code -1 with the index in the message, before any native call. Unsorted input arrives sorted. Overlapping and contained ranges merge into one. Touching ranges stay two pairs. The list passed in keeps its original order and contents afterwards. The null-list and empty-list path should keep its exact message.

@@ -3,7 +3,8 @@
  * native engine. The flow matches the merge processor: the constructor creates native state held
  * in mNativeContext, then init, setDuetConfig, setProcessCallback and start each map a nonzero
  * native return into SMAudioException. cancel and release run native teardown on AsyncTask's
- * executor, so they return before it completes.
+ * executor, so they return before it completes. setDuetConfig checks the duet ranges, sorts them by
+ * start time and merges overlapping ones before they reach native code.
  */
 package com.lorrenia.quasato.audio;
 
@@ -17,6 +18,8 @@
 import com.lorrenia.quasato.audio.parms.SMTimeLineBean;
 import com.lorrenia.quasato.utils.AudioUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -31,6 +34,10 @@
      * Only zero counts as success; any other code is passed into the exception.
      */
     private static final int SUCCESS = 0;
+    /**
+     * Error code carried by argument errors raised before any native call.
+     */
+    private static final int INVALID_ARGUMENT = -1;
     @Keep
     private long mNativeContext;
 
@@ -89,24 +96,59 @@
 
 
     public void setDuetConfig(List<SMTimeLineBean> timeLineBeanList) throws SMAudioException {
-        // A null or empty list fails with code -1 before the native call.
+        // A null or empty list, a null bean, or a range that is negative or does not end after it
+        // starts fails with code -1 before the native call.
         if (timeLineBeanList == null || timeLineBeanList.size() <= 0) {
-            throw new SMIllegalArgumentException(-1, "timeLineBeanList list can't be null");
+            throw new SMIllegalArgumentException(INVALID_ARGUMENT, "timeLineBeanList list can't be null");
         }
-        int length = timeLineBeanList.size();
-        // Ranges are flattened into start/end pairs; for example, three beans give a six-slot
-        // array, and native_setDuetConfig receives size 3.
-        int[] paramArr = new int[length * 2];
-        int index = 0;
-        for (int i = 0; i < length; i++) {
-            SMTimeLineBean lineBean = timeLineBeanList.get(i);
-            paramArr[index++] = lineBean.getStartTime();
-            paramArr[index++] = lineBean.getEndTime();
-        }
+        // Ranges arrive sorted and merged, flattened into start/end pairs; size counts the pairs
+        // left after merging, which may be fewer than the beans passed in.
+        int[] paramArr = normalizeTimeLine(timeLineBeanList);
+        int length = paramArr.length / 2;
         int err = native_setDuetConfig(paramArr, length);
         if (err != SUCCESS) {
             throw new SMAudioException(err, "native setDuetConfig error!");
         }
+    }
+
+    /**
+     * Checks every range, orders the ranges by start time and folds overlapping ones together,
+     * then flattens the result into start/end pairs. The caller's list is left untouched.
+     */
+    private static int[] normalizeTimeLine(List<SMTimeLineBean> timeLineBeanList) throws SMIllegalArgumentException {
+        int size = timeLineBeanList.size();
+        List<int[]> ranges = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            SMTimeLineBean lineBean = timeLineBeanList.get(i);
+            if (lineBean == null) {
+                throw new SMIllegalArgumentException(INVALID_ARGUMENT, "timeLineBean at " + i + " can't be null");
+            }
+            int startTime = lineBean.getStartTime();
+            int endTime = lineBean.getEndTime();
+            if (startTime < 0 || endTime <= startTime) {
+                throw new SMIllegalArgumentException(INVALID_ARGUMENT,
+                        "invalid timeLineBean at " + i + ": [" + startTime + ", " + endTime + "]");
+            }
+            ranges.add(new int[]{startTime, endTime});
+        }
+        Collections.sort(ranges, (a, b) -> a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1));
+        // Only overlapping ranges merge; ranges that merely touch stay separate.
+        List<int[]> merged = new ArrayList<>(size);
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] < last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        int[] paramArr = new int[merged.size() * 2];
+        int index = 0;
+        for (int[] range : merged) {
+            paramArr[index++] = range[0];
+            paramArr[index++] = range[1];
+        }
+        return paramArr;
     }
 
     private native int native_create();
